enqueueRestoreCheck always makes the storage scan eligible to run at once, so a caller that is busy, for example during startup, cannot postpone it. Let callers optionally ask for a minimum wait in milliseconds before the check starts. Calls that pass only a context must behave as today.

Today enqueueRestoreCheck builds a OneTimeWorkRequest for RestoreCheckWork with no options and enqueues it under the unique name "RestoreCheck". WorkManager may therefore start it as soon as it has capacity. The check is heavy background work, and a caller that wants it to happen slightly later has to run its own timer, which is lost if the process dies. The cause is simply that the function accepts nothing except a Context.

WorkManager already supports an initial delay on the request builder and persists it with the work, so I expose that through an optional delayMillis parameter instead of waiting in a coroutine before enqueueing. The parameter comes last and defaults to 0L, so Kotlin calls with only a context still compile. I add @JvmOverloads so that a Java call with one argument also keeps working. I call setInitialDelay only for a positive value, which means that zero and negative values produce the same plain request as now.

For example, enqueueRestoreCheck(context) builds a request without a delay both before and after the change. At present there is no way to pass 30000L at all; with the parameter, that value makes the work wait at least 30 seconds. A value of -5L is treated as no delay. If the lock is disabled, the function still returns before it builds anything, whatever the delay is.

The subtle part is ExistingWorkPolicy.KEEP, which I leave alone. Work that is waiting out its delay counts as pending, so a later call without a delay is dropped and does not bring the check forward. RestoreCheckScheduler uses the same unique name, so its requests probably interact with a delayed one too, depending on the policy it passes. I extend the comment about KEEP to state this. A test should pin down that the default call has an initial delay of zero, that 30000L reaches the request, and that a second call leaves a waiting request unchanged.

@@ -17,6 +17,7 @@
 import com.calculator.velrevel.filemgr.work.RestoreCheckWork
 import java.io.File
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -114,14 +115,21 @@
 
     /**
      * 启动恢复检查任务
+     *
+     * @param delayMillis 任务开始前的最短等待时间（毫秒），小于等于 0 时不延迟
      */
-    fun enqueueRestoreCheck(context: Context) {
+    @JvmOverloads
+    fun enqueueRestoreCheck(context: Context, delayMillis: Long = 0L) {
         if (!LockPrefs.isLockEnabled()) return
-        val work = OneTimeWorkRequest.Builder(RestoreCheckWork::class.java).build()
+        val builder = OneTimeWorkRequest.Builder(RestoreCheckWork::class.java)
+        if (delayMillis > 0L) {
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        }
         // With ExistingWorkPolicy.KEEP, a new request is dropped while work named RestoreCheck is
-        // still pending or running.
+        // still pending or running. Work that is waiting out its delay counts as pending, so a
+        // later call neither shortens nor extends that wait.
         WorkManager.getInstance(context)
-            .beginUniqueWork("RestoreCheck", ExistingWorkPolicy.KEEP, work)
+            .beginUniqueWork("RestoreCheck", ExistingWorkPolicy.KEEP, builder.build())
             .enqueue()
     }
 }
